The lamp module keeps source URL, mode, debug and show-banner values, but a host app has no way to set any of them, and the show-banner value cannot even be read. The settings that can be changed are written one at a time, so a screen on another thread may see a half-finished configuration. Let a host read out the current settings, change any of these in one chain, and put them into force together. Existing setters, getters and defaults must keep working as they do, and app id, user id and pay channel stay outside this.

The manager stores each setting in its own private field with a default: mode is "0", debug is false, showBanner is true, sourceUrl is null. The comment above them says the defaults apply until the matching setter runs. For dialogEnabled, payEnabled, autoDownload and guideEnabled that works, because each has a setter. For sourceUrl, mode, debug and showBanner there is no matching setter, so the default is the only value they ever hold. getSourceUrl, getMode and isDebug are therefore constants in practice, and showBanner has no getter either, so it is a switch that nobody can flip or look at.

The second weakness is how the working setters write. Each assigns one plain field, and none of those fields is volatile. A host that calls setDialogEnabled(false) and then setAutoDownload(false) performs two separate writes, and a screen reading from another thread may see the first without the second, or an old value for longer than expected. The object is a process-wide singleton, so it is natural for application startup to write it and for views to read it later. Mostly that happens on one thread, but nothing here guarantees it.

The smallest answer would be four more setters in the existing style. That closes the first gap and leaves the second one as it is. It also extends a slightly awkward chain: some setters return the manager and some return void, so a host already has to think about which call comes last. I prefer to group the values in one object, Settings, whose setters all return the object itself, and let the manager swap that object as a whole.

So the eight display and behaviour values move into a nested Settings class with the same defaults, and the manager holds one volatile reference to it. The rule that makes this sound is that a Settings stored in the manager is never modified afterwards. A change always builds a copy, alters the copy and stores it. A reader picks up the reference and finds a complete set behind it, and the volatile keyword makes the new set visible to other threads.

For the host there are two new calls. getSettings returns a copy of what is in force, and applySettings stores a copy of what it is given. Copying on the way out means a host can change what it received without touching the live values until it applies them. Copying on the way in means that holding on to the object and altering it later has no hidden effect either. Both copies are eight field assignments, which is nothing for something configured a handful of times.

Take a fresh manager and a host that wants mode "1" with debug on. Under the present lines getMode() returns "0" and isDebug() returns false, and no call changes that. With the new lines, manager.applySettings(manager.getSettings().setMode("1").setDebug(true)) makes getMode() return "1" and isDebug() return true, while isAutoDownload() still returns true, because the copy started from the current values. Both new values arrive through a single assignment.

The second input to think through is a host that starts from new Settings() instead of getSettings(). Suppose it has called setAutoDownload(false) and then applies new Settings().setMode("1"). The result has mode "1" but autoDownload true again, since the fresh object carries defaults for everything not mentioned. That is a reasonable meaning for replacing the whole set, and useful when a host wants a known starting point, but it can surprise, so the comment on applySettings has to say it plainly.

The existing setters stay with their names, parameters and return types. setGuideEnabled keeps returning void, and the other three keep returning the manager, so a chain such as setPayEnabled(true) followed by setGuideEnabled(false) compiles and gives the same two values as before. Inside, each takes a copy, changes one value and stores it. That is a read followed by a write, so two threads setting different values could lose one of them. I make these setters and applySettings synchronized on the manager, which keeps each read and write together.

One race remains and I accept it. If a host calls getSettings, another thread calls setPayEnabled(true), and the host then applies its older copy, the older payEnabled wins. Preventing that would need a record of which values were touched, or a callback run under the lock, and neither seems worth it for startup configuration. In the same way, two getter calls on either side of an applySettings may see the old set and then the new one. The guarantee is that the set changes in one step, not that a series of reads is frozen.

App id and user id stay out of Settings on purpose. They say who is running the module rather than how it behaves, and a user id can probably change at login, long after startup. If it were part of the replaced set, applying an older copy could put the previous user back. The application class assigns userId as a Kotlin property, which relies on getUserId and setUserId both being there, and those methods are untouched. The price view reads isGuideEnabled and the join view reads isAutoDownload, and both getters keep their names and types.

The pay channel also keeps its fixed value "4" and gets no setter. It is probably agreed with a payment backend, and opening it up would be a separate decision. payEnabled is different, since the host can already change it today, so leaving it out of the group would only make the new route incomplete. Its default of false carries over.

showBanner needs a getter on the manager as well as a place in Settings, and I add isShowBanner next to the other boolean getters. Because the field is private and has had no getter, no screen can be consulting it now, so setting it to false does not hide anything by itself. The screens that draw a banner still have to ask for it. What this work delivers is a value that can be set and read, and I do not want to claim more.

Passing null to applySettings throws a NullPointerException while the copy is being built, before the stored reference is assigned, so the previous settings survive. I add no special handling for that. The comments need some care, though. The one claiming that every default lasts until its matching setter runs no longer fits, and the class description should say that settings are replaced as a whole.

A test should pin the defaults first: all eight values on a new Settings, read through the manager. Then it should check that applying a changed copy alters only the values named, that altering the object returned by getSettings or already handed to applySettings leaves the manager alone, and that applying new Settings() restores defaults while app id and user id remain. Since the manager is a singleton, each test has to put the settings back afterwards. The existing setters deserve one case each, confirming that they change their own value and no other.

@@ -3,7 +3,9 @@
  * created singleton. MDMainActivity reads this state at runtime: isDialogEnabled decides its
  * second-tab title action, and getCallback routes URL opening back to the host. The openLamp
  * methods are the entry points that launch MDMainActivity with a lamp id. Some setters return this
- * for chaining and others return void, so a chain must end on a void one.
+ * for chaining and others return void, so a chain must end on a void one. Display and behaviour
+ * settings live in one Settings object, which is replaced as a whole: a host takes a copy with
+ * getSettings, changes it, and puts every change into force together with applySettings.
  */
 package galmerio;
 
@@ -35,6 +37,75 @@
     }
 
     /**
+     * The display and behaviour settings of the lamp module. A new instance holds the defaults.
+     * Changing an instance has no effect on the module until it is passed to applySettings.
+     */
+    public static final class Settings {
+        private String sourceUrl;
+        private String mode = "0";
+        private boolean dialogEnabled = true;
+        private boolean payEnabled = false;
+        private boolean debug = false;
+        private boolean autoDownload = true;
+        private boolean guideEnabled = true;
+        private boolean showBanner = true;
+
+        public Settings() {
+        }
+
+        private Settings(Settings other) {
+            sourceUrl = other.sourceUrl;
+            mode = other.mode;
+            dialogEnabled = other.dialogEnabled;
+            payEnabled = other.payEnabled;
+            debug = other.debug;
+            autoDownload = other.autoDownload;
+            guideEnabled = other.guideEnabled;
+            showBanner = other.showBanner;
+        }
+
+        public Settings setSourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        public Settings setMode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Settings setDialogEnabled(boolean dialogEnabled) {
+            this.dialogEnabled = dialogEnabled;
+            return this;
+        }
+
+        public Settings setPayEnabled(boolean payEnabled) {
+            this.payEnabled = payEnabled;
+            return this;
+        }
+
+        public Settings setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Settings setAutoDownload(boolean autoDownload) {
+            this.autoDownload = autoDownload;
+            return this;
+        }
+
+        public Settings setGuideEnabled(boolean guideEnabled) {
+            this.guideEnabled = guideEnabled;
+            return this;
+        }
+
+        public Settings setShowBanner(boolean showBanner) {
+            this.showBanner = showBanner;
+            return this;
+        }
+    }
+
+    /**
      * Implemented by the host app. MDMainActivity checks getCallback() for null before calling
      * openUrl, so a missing callback makes those clicks do nothing.
      */
@@ -54,21 +125,16 @@
      * Null until setCallback is called.
      */
     private LampCallback callback;
-    private String sourceUrl;
-    /**
-     * Defaults in the fields below apply until the matching setter runs. setAppId, setUserId and
-     * setGuideEnabled return void.
-     */
-    private String mode = "0";
-    private boolean dialogEnabled = true;
-    private boolean payEnabled = false;
-    private boolean debug = false;
-    private boolean autoDownload = true;
-
-    private boolean guideEnabled = true;
-
-    private boolean showBanner = true;
-
+    /**
+     * Never modified once stored here, only replaced, so a reader finds a complete set behind the
+     * reference. volatile makes a replacement visible to other threads.
+     */
+    private volatile Settings settings = new Settings();
+
+    /**
+     * The app id, user id and pay channel are not part of Settings, so applySettings leaves them
+     * as they are. setAppId and setUserId return void.
+     */
     private String appId;
 
     private String userId;
@@ -89,7 +155,7 @@
     }
 
     public String getSourceUrl() {
-        return sourceUrl;
+        return settings.sourceUrl;
     }
 
     public String getPayChannel() {
@@ -114,7 +180,7 @@
     }
 
     public String getMode() {
-        return mode;
+        return settings.mode;
     }
 
     /**
@@ -152,23 +218,27 @@
     }
 
     public boolean isDebug() {
-        return debug;
+        return settings.debug;
     }
 
     public boolean isAutoDownload() {
-        return autoDownload;
+        return settings.autoDownload;
     }
 
     public boolean isDialogEnabled() {
-        return dialogEnabled;
+        return settings.dialogEnabled;
     }
 
     public boolean isPayEnabled() {
-        return payEnabled;
+        return settings.payEnabled;
     }
 
     public boolean isGuideEnabled() {
-        return guideEnabled;
+        return settings.guideEnabled;
+    }
+
+    public boolean isShowBanner() {
+        return settings.showBanner;
     }
 
     public void setAppId(String appId) {
@@ -177,6 +247,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a copy of the settings in force. Changing the copy does nothing until it is passed
+     * to applySettings.
+     */
+    public Settings getSettings() {
+        return new Settings(settings);
+    }
+
+    /**
+     * Replaces all settings in one step with a copy of the given ones. Start from getSettings to
+     * keep the values that are not being changed; a new Settings puts those back to their defaults.
+     */
+    public synchronized GalmerioManager applySettings(Settings settings) {
+        this.settings = new Settings(settings);
+        return this;
     }
 
     /**
@@ -194,26 +281,26 @@
         this.callback = callback;
     }
 
-    public GalmerioManager setAutoDownload(boolean autoDownload) {
-        this.autoDownload = autoDownload;
-        return this;
-    }
-
-    public GalmerioManager setDialogEnabled(boolean dialogEnabled) {
-        this.dialogEnabled = dialogEnabled;
-        return this;
-    }
-
-    public GalmerioManager setPayEnabled(boolean payEnabled) {
-        this.payEnabled = payEnabled;
+    public synchronized GalmerioManager setAutoDownload(boolean autoDownload) {
+        settings = getSettings().setAutoDownload(autoDownload);
+        return this;
+    }
+
+    public synchronized GalmerioManager setDialogEnabled(boolean dialogEnabled) {
+        settings = getSettings().setDialogEnabled(dialogEnabled);
+        return this;
+    }
+
+    public synchronized GalmerioManager setPayEnabled(boolean payEnabled) {
+        settings = getSettings().setPayEnabled(payEnabled);
         return this;
     }
 
     /**
      * Returns void, unlike the neighbouring setters, so it cannot be chained.
      */
-    public void setGuideEnabled(boolean guideEnabled) {
-        this.guideEnabled = guideEnabled;
+    public synchronized void setGuideEnabled(boolean guideEnabled) {
+        settings = getSettings().setGuideEnabled(guideEnabled);
     }
 
     /**
